`proShadow` always paints its rectangle with 8 dp corners, whatever it is attached to. Behind a square-edged bar the corners of the shadow are cut off, and behind a pill-shaped or more strongly rounded element the shadow corners stand out beyond the content's curve. Callers should be able to say, optionally, which Compose shape the shadow has, so that it matches the content it sits behind. Offsets, growth by `blurRadius` and colour should apply to any shape as they do now, and calls that give no shape must draw exactly what they draw today.

`proShadow` takes only a `ShadowValues` and passes a fixed `CornerRadius(8.dp.toPx(), 8.dp.toPx())` to `drawRoundRect`. The colour, both offsets and `blurRadius` come from the preset, so the outline and the blend mode are the visual properties a caller cannot influence. The header comment says the presets serve cards, top bars and bottom bars, and those elements probably do not all share 8 dp corners. Because the rectangle is a flat fill with no blur, its edge is crisp, and a mismatch with the content's corners is easy to see.

The option belongs on the modifier and not in `ShadowValues`. Colour, offset and growth describe the shadow style, while the outline belongs to the element being drawn, and the same preset may sit behind elements of different shapes. A plain corner radius parameter would be the smallest step, but it could not express a bar that is rounded on only two corners, nor a pill whose radius depends on its height. Compose's `Shape` covers these cases, and a caller probably has one at hand already for clipping or for the background.

I make the new parameter nullable, with null as its default, and keep the `drawRoundRect` call for that case. A rounded shape object as the default would read more neatly, but it would pull in the foundation library only to restate the 8 dp. It would also send every existing call through a different drawing path, and keeping the call avoids any doubt about whether the result is identical. The parameter comes last, so source calls with a single argument still compile. Theme.kt only provides a `Shadow()` through `LocalShadow`, and that is unaffected.

For a given shape, I ask it for an outline at the grown size, meaning the content size plus `blurRadius` in each dimension, and not at the content size. The offset and size are computed once and shared by both branches, so the geometry cannot drift apart. An `Outline` starts at the origin, so I wrap `drawOutline` in `translate` with the offsets. That does not clip, so a negative offset still paints outside the content's bounds. The draw scope supplies both the layout direction and the density, so shapes with start and end corners mirror correctly in right-to-left layouts. The growth itself still goes to the right and the bottom in either direction, as it does now.

Take the documented example, the card preset on a 100 by 40 dp box. Today the fill spans 0 to 108 dp across and 2 to 50 dp down, and its corners always have an 8 dp radius. With `RectangleShape` the span is the same, but the corners are square, so a point half a dp in from the bottom-right corner is filled where today it is empty. With `CircleShape` the outline is built for 108 by 48 dp, which gives fully round ends with a 24 dp radius. If no shape is passed, the 8 dp corners remain.

Two limits stay. The outline is created on each draw, which is cheap for simple shapes; `drawWithCache` could hold it if a complex path ever made that matter. Also, `then(drawBehind { ... })` calls `drawBehind` on the receiver and then appends the result to that same receiver, so modifiers placed before `proShadow` are chained twice. That is a separate matter, and correcting it would alter existing layouts, so I leave it alone.

A test should render the box at a known density and compare pixels. It should pin that the default leaves the extreme bottom-right corner empty, that `RectangleShape` fills it, and that an 8 dp rounded shape covers the same area as the default. A shape with a single rounded start corner, rendered in both layout directions, would confirm the mirroring. The header comment and the KDoc must also change, since both speak only of a rounded rectangle.

@@ -1,8 +1,8 @@
 /*
  * Holds the shadow presets for cards, top bars and bottom bars, offered through LocalShadow and
  * MaterialTheme.shadow, and draws one with proShadow. proShadow paints a single translucent
- * rounded rectangle behind the content. The rectangle is shifted by the offsets and grown by
- * blurRadius, and no blur is applied.
+ * outline behind the content: a rounded rectangle, or the shape the caller passes. The outline is
+ * shifted by the offsets and grown by blurRadius, and no blur is applied.
  */
 package io.evlarex.wms.designsystem.theme
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 data class Shadow(
@@ -49,16 +52,36 @@
 /**
  * Example with the card preset on a 100 by 40 dp box: the rectangle spans 0 to 108 dp across and 2
  * to 50 dp down. It shows 8 dp past the right edge and 10 dp below.
+ *
+ * @param shape outline of the shadow, normally the shape of the content. It is laid out at the
+ * grown size, so a percentage-based corner is measured on 108 by 48 dp in the example above. When
+ * null, the shadow is a rectangle with 8 dp corners.
  */
-fun Modifier.proShadow(shadowValues: ShadowValues): Modifier = then(drawBehind {
-    drawRoundRect(
-        color = shadowValues.color,
-        cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-        topLeft = Offset(shadowValues.offsetX.toPx(), shadowValues.offsetY.toPx()),
-        size = Size(
-            width = size.width + shadowValues.blurRadius.toPx(),
-            height = size.height + shadowValues.blurRadius.toPx()
-        ),
-        blendMode = BlendMode.SrcOver
+fun Modifier.proShadow(
+    shadowValues: ShadowValues,
+    shape: Shape? = null
+): Modifier = then(drawBehind {
+    val shadowOffset = Offset(shadowValues.offsetX.toPx(), shadowValues.offsetY.toPx())
+    val shadowSize = Size(
+        width = size.width + shadowValues.blurRadius.toPx(),
+        height = size.height + shadowValues.blurRadius.toPx()
     )
+    if (shape == null) {
+        drawRoundRect(
+            color = shadowValues.color,
+            cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
+            topLeft = shadowOffset,
+            size = shadowSize,
+            blendMode = BlendMode.SrcOver
+        )
+    } else {
+        val outline = shape.createOutline(shadowSize, layoutDirection, this)
+        translate(left = shadowOffset.x, top = shadowOffset.y) {
+            drawOutline(
+                outline = outline,
+                color = shadowValues.color,
+                blendMode = BlendMode.SrcOver
+            )
+        }
+    }
 })
